When a selection returns several groups, every spec of every group goes into one flat list, and a caller has no say in how much of each group is listed. With the "group" request (id -1), one long group can push the later groups far down, so an overview screen cannot show a short taste of each.

Let a caller ask, along with the id, for at most a given number of specs from each group, keeping the first ones in their present order. Asking for fewer than one should be rejected with an IllegalArgumentException. Selecting by id alone must keep listing everything.

Today select takes only an id and puts it into trigger. The loader turns that id into a request, either "group" for -1 or the id's decimal string, then runs the fetched groups through two flatMap steps and toList. The second step, SpecsOfIdPhotoSpecFunc, returns Observable.fromIterable(it.getSpecs()), so it always expands a group completely. Nothing on the way from select to that step can carry a wish for fewer specs.

This matters most for the "group" request, where several groups are likely to come back together. If the first group holds 40 specs and the second holds 2, the second group starts at position 41 of the flat list. An overview that wants a few entries from each group has no way to get them from this view model. It cannot easily do the trimming itself either, because the finished list holds only Spec items and the group boundaries are gone once toList has run.

That points to the right place for the limit: inside the expansion of a single group, where the boundary is still known. SpecsOfIdPhotoSpecFunc receives one IdPhotoSpec at a time, so applying take to the inner observable caps each group on its own. A take after the second flatMap would cap the whole list instead, and the first long group would use up the allowance, which is exactly the problem to avoid.

The Integer.MAX_VALUE passed as the second argument of fetchCertificatesList looks tempting as a ready-made limit, but I leave it alone. It is probably a page size for the request, and it more likely counts groups than specs inside a group. Changing it would alter what the repository asks for on the strength of a guess. Trimming what has already arrived keeps both requests as they are, at the price of fetching specs that are then not shown.

The limit has to reach the loader somehow. The loader is a static singleton with no reference to the view model, so a plain field on the view model would be out of its reach. A second LiveData for the limit would be worse, since changing both id and limit would mean two updates and possibly a load with a mismatched pair in between. I therefore let trigger carry one small immutable value, SpecSelection, that holds both, so one setValue gives one load with a consistent id and limit.

For callers, the existing select(int) stays and passes NO_SPEC_LIMIT, which is Integer.MAX_VALUE. No group held in an ordinary list has more entries than that, so take never cuts anything and the result is the full list as before. A two-argument select takes the limit as well. Because every selection brings its own limit, a later select(int) goes back to the full list, and no earlier limit lingers.

Two groups holding 3 and 2 specs make a good example. Under the present lines, select(-1) produces 5 items: three from the first group, then two from the second. Under the new lines select(-1) still produces those 5 in the same order. select(-1, 2) produces 4, the first two of each group, and select(-1, 1) produces 2, the leading spec of each. With select(12, 2) the request is still made with "12", and only the expansion differs.

Ordering needs a moment's thought because flatMap may interleave in general. Here the inner sources emit synchronously on subscription, and take does not move them to another scheduler; it only completes early. So groups still come out in arrival order and each keeps its own spec order, merely shortened. The comment in apply gives that reason, and I extend it to cover the limit. The singleton INSTANCE of that function no longer fits, because the function now holds a value that differs per selection, so each load creates its own.

A limit of zero or less has no sensible meaning here. Zero would yield an empty list that looks just like a group without specs, and I would rather not depend on how take treats negative counts. The two-argument select therefore throws an IllegalArgumentException naming the bad value, before trigger is touched, so the current selection and its list stay in place. A limit larger than a group is fine: that group is simply listed whole.

The loader's condition changes shape as well. It presently tests it != null && it == -1 and otherwise calls it.intValue(), which would throw for null anyway. Since select takes a primitive int, a null id never arrives, and comparing the int field in SpecSelection with -1 gives the same choice of request for every id. The file's opening comment and the example above the flatMap chain describe the flow in terms of the id alone, so both have to mention the limit to remain accurate.

Tests should pin down four things. select(int) on groups of 3 and 2 specs still gives all 5 in order. A limit of 2 gives the first two of each group, not the first two overall. A limited selection followed by select(int) gives the full list again. Finally, a limit of 0 or -1 throws and starts no load. The loader reaches the repository through BbysRepository.INSTANCE, which may be awkward to replace in a test, but SpecsOfIdPhotoSpecFunc can be checked directly by applying it to a group with a chosen limit.

@@ -1,10 +1,11 @@
 /*
- * Loads the photo specifications for a group chosen by id. select pushes the id into trigger,
- * switchMap turns it into a LiveData from IdPhotoSpecLoader, and getListData exposes that
- * LiveData. The loader fetches certificate groups from BbysRepository, IdPhotoSpecsFlattenFunc
- * unwraps the Result into separate groups, SpecsOfIdPhotoSpecFunc expands each group into its Spec
- * entries, and toList gathers them into one list. updateRange is empty, so paging requests never
- * start a load; only select does.
+ * Loads the photo specifications for a group chosen by id. select pushes the id, together with the
+ * number of specs wanted from each group, into trigger as a SpecSelection. switchMap turns it into
+ * a LiveData from IdPhotoSpecLoader, and getListData exposes that LiveData. The loader fetches
+ * certificate groups from BbysRepository, IdPhotoSpecsFlattenFunc unwraps the Result into separate
+ * groups, SpecsOfIdPhotoSpecFunc expands each group into its Spec entries up to the wanted number,
+ * and toList gathers them into one list. updateRange is empty, so paging requests never start a
+ * load; only select does.
  */
 package cn.dratevan.module.home.idphoto.vmodel;
 
@@ -30,7 +31,10 @@
 import com.calnolor.framework.core.observer.Result;
 
 public class IdPhotoSpecVModel extends ListVModel<Spec> {
-    private final MutableLiveData<Integer> trigger = new MutableLiveData<>();
+    // Larger than any group, so a selection with this limit lists every spec.
+    private static final int NO_SPEC_LIMIT = Integer.MAX_VALUE;
+
+    private final MutableLiveData<SpecSelection> trigger = new MutableLiveData<>();
     private final LiveData<Resource<List<Spec>>> result = LiveDataKt.switchMap(this.trigger, (Function1) IdPhotoSpecLoader.INSTANCE);
 
     @Override
@@ -45,14 +49,38 @@
     public final void select(int id) {
         // The id reaches the loader unchanged; -1 selects the "group" request instead of a numeric
         // one.
-        this.trigger.setValue(id);
+        select(id, NO_SPEC_LIMIT);
+    }
+
+    /**
+     * Selects like {@link #select(int)}, but lists only the first specs of each returned group.
+     * The limit belongs to this selection alone; a later select(int) lists everything again.
+     *
+     * @param maxSpecsPerGroup how many specs to list from each group at most, 1 or more
+     */
+    public final void select(int id, int maxSpecsPerGroup) {
+        if (maxSpecsPerGroup < 1) {
+            throw new IllegalArgumentException("maxSpecsPerGroup must be at least 1, was " + maxSpecsPerGroup);
+        }
+        this.trigger.setValue(new SpecSelection(id, maxSpecsPerGroup));
     }
 
     public IdPhotoSpecVModel(Application application) {
         super(application);
     }
 
-    static final class IdPhotoSpecLoader extends Lambda<LiveData<Resource<List<Spec>>>> implements Function1<Integer, LiveData<Resource<List<Spec>>>> {
+    // Id and limit travel as one value, so a change of both starts a single load.
+    static final class SpecSelection {
+        final int id;
+        final int maxSpecsPerGroup;
+
+        SpecSelection(int id, int maxSpecsPerGroup) {
+            this.id = id;
+            this.maxSpecsPerGroup = maxSpecsPerGroup;
+        }
+    }
+
+    static final class IdPhotoSpecLoader extends Lambda<LiveData<Resource<List<Spec>>>> implements Function1<SpecSelection, LiveData<Resource<List<Spec>>>> {
         public static final IdPhotoSpecLoader INSTANCE = new IdPhotoSpecLoader();
 
         IdPhotoSpecLoader() {
@@ -60,20 +88,23 @@
         }
 
         @Override
-        public final LiveData<Resource<List<Spec>>> invoke(Integer it) {
+        public final LiveData<Resource<List<Spec>>> invoke(SpecSelection selection) {
             Observable source;
             // -1 requests the "group" list, and any other id is sent as its decimal string, so 12
-            // becomes "12". Integer.MAX_VALUE is passed as the second argument in both cases.
-            if (it != null && it == -1) {
+            // becomes "12". Integer.MAX_VALUE is passed as the second argument in both cases; the
+            // limit per group is applied only to what comes back.
+            if (selection.id == -1) {
                 source = BbysRepository.INSTANCE.fetchCertificatesList("group", Integer.MAX_VALUE);
             } else {
-                source = BbysRepository.INSTANCE.fetchCertificatesList(String.valueOf(it.intValue()), Integer.MAX_VALUE);
+                source = BbysRepository.INSTANCE.fetchCertificatesList(String.valueOf(selection.id), Integer.MAX_VALUE);
             }
 
             // Example: if the fetch returns two groups holding 3 and 2 specs, the flatMaps emit 5
-            // Spec items and toList turns them into one list of 5. An unsuccessful or empty Result
-            // yields an empty list instead of an error.
-            Observable observable = source.flatMap((Function) IdPhotoSpecsFlattenFunc.INSTANCE).flatMap((Function) SpecsOfIdPhotoSpecFunc.INSTANCE).toList().toObservable();
+            // Spec items and toList turns them into one list of 5. With a limit of 2 per group they
+            // emit 2 from each, so the list holds 4. An unsuccessful or empty Result yields an
+            // empty list instead of an error.
+            SpecsOfIdPhotoSpecFunc specsOfGroup = new SpecsOfIdPhotoSpecFunc(selection.maxSpecsPerGroup);
+            Observable observable = source.flatMap((Function) IdPhotoSpecsFlattenFunc.INSTANCE).flatMap((Function) specsOfGroup).toList().toObservable();
             return RxExtensionsKt.toResourceLiveData(observable);
         }
     }
@@ -96,13 +127,18 @@
     }
 
     static final class SpecsOfIdPhotoSpecFunc implements Function<IdPhotoSpec, Observable<Spec>> {
-        public static final SpecsOfIdPhotoSpecFunc INSTANCE = new SpecsOfIdPhotoSpecFunc();
+        private final int maxSpecs;
+
+        SpecsOfIdPhotoSpecFunc(int maxSpecs) {
+            this.maxSpecs = maxSpecs;
+        }
 
         @Override
         public final Observable<Spec> apply(IdPhotoSpec it) {
             // Groups are expanded in arrival order and each keeps its own spec order, because the
-            // inner fromIterable sources emit synchronously inside flatMap.
-            return Observable.fromIterable(it.getSpecs());
+            // inner fromIterable sources emit synchronously inside flatMap. take counts anew for
+            // every group, so a long group never uses up the share of a later one.
+            return Observable.fromIterable(it.getSpecs()).take(this.maxSpecs);
         }
     }
 }
